An identity may hold any mix of certificate, private key and public key, but it cannot describe that mix itself. Code that needs to know whether an identity holds anything at all tests all three getters against null. Code that needs a particular part just dereferences it and fails with a bare NullPointerException that names neither the identity nor the missing part. Identities should be able to report which parts they hold and check for a requested set. When parts are missing, the failure should name the identity and each absent part, with an optional note of what they were needed for.

ICSIdentity bundles a name and a version with up to three optional parts: a certificate, a private key and a public key. The constructors produce many combinations. The (name, cert, version) form gives a certificate only. The (name, cert, key, version) form gives a certificate and private key. The (name, pub, version) form gives a public key only. The class comment says any of the three may be null. Beyond that, the class offers nothing for reasoning about those combinations. The only way to learn what an identity holds is to call each getter and compare it with null.

Callers do exactly that. The incoming message manager checks whether `me` and `you` hold anything by testing getCertificate, getPublicKey and getPrivateKey against null together, and it spells this out once per identity. The client message manager takes a different route. It calls me.getCertificate().getData(), me.getPrivateKey().getData() and you.getCertificate().getData() directly. If the identity lacks that part, the result is a NullPointerException with no word of which identity or which part. The identity knows its name, and it is the natural place to produce a useful message, yet today it cannot.

I want the identity to expose its composition as data. Three public int flags, CERTIFICATE = 1, PRIVATE_KEY = 2 and PUBLIC_KEY = 4, plus ALL_PARTS as their union, let a caller name any subset of parts in one value. getParts() returns the flags of the parts that are present. hasParts(int) says whether every requested part is there. isEmpty() replaces the three-way null test. requireParts(int, String) throws an IllegalStateException naming the identity and each missing part, with an optional purpose. describeParts(int) turns a flag set into readable text and is public so callers can use it in their own messages. For the single-part cases, I want plain hasCertificate(), hasPrivateKey() and hasPublicKey(), each placed beside its getter, because these read better at a call site than a mask test.

I did weigh some alternatives. One is a boolean method per useful combination, such as "has certificate and private key". That multiplies quickly with three parts, and it still gives no single value to build a message from. Another is an enum set, but the rest of the class is written in a plain, older style with ints and simple concatenation. Bit flags match that style and keep the calls short, e.g. requireParts(CERTIFICATE | PRIVATE_KEY, "sign the request"). I also chose not to give the parts meanings like "can sign" or "can verify". Which parts an operation needs belongs to the code doing the operation. The identity should only report what it has and complain precisely when asked for something it lacks.

Here is the first example, the server identity the client builds with new ICSIdentity(serverName, cert, 2). Today there is nothing to ask, and code that reaches for its private key gets null. With the new lines, getParts() returns 1. hasCertificate() is true and hasPrivateKey() is false. hasParts(CERTIFICATE | PRIVATE_KEY) computes 1 & 3 = 1, which is not 3, so it returns false. Say the server name is "server". Then requireParts(CERTIFICATE | PRIVATE_KEY, "sign the request") computes missing = 3 & ~1 = 2 and throws IllegalStateException with the text "identity server has no private key (needed to sign the request)".

The second example is a default-constructed identity, where all three parts are null. getParts() is 0 and isEmpty() is true, matching the incoming manager's current three-way null check. requireParts(ALL_PARTS, null) reports missing = 7, and the message reads "identity null has no certificate, private key, public key" with no purpose suffix. A null name prints as "null" here, which is how toString already treats a null name through concatenation. I see no reason to do anything different.

Flag validation needs a decision. If a caller passes a bit outside ALL_PARTS, for instance 8, the plain mask test in hasParts would return false forever and requireParts would report an empty missing set. Both answers would be misleading. A small private static checkPartFlags throws IllegalArgumentException for any bit outside ALL_PARTS. hasParts, requireParts and describeParts all call it first. Zero is a legal request. hasParts(0) is true, requireParts(0, ...) returns quietly, and describeParts(0) returns "nothing" so it never yields an empty string.

The order in describeParts is fixed: certificate, private key, public key, joined with ", ". This matches the field declaration order, so messages stay stable and tests can compare exact text. I build the text with a StringBuffer in the same simple style as the rest of the class. The purpose goes in parentheses after the part list, so the part commas and the purpose cannot blur into each other.

Nothing existing changes behaviour. The constructors, getters, setters, equals and toString stay as they are. The instance fields stay as they are, and the four new int fields are static. Every current caller line still compiles and gets the same values. The client still builds identities with the same constructors and version 2, and the message managers can keep their null tests until someone moves them over to the new calls. That migration is outside this class and I leave it for later. Switching the client manager's direct dereferences to requireParts is the obvious next use.

The class comment currently says only that each part may be null. I extend it to say the parts can be queried and demanded through the new methods, so a reader of the class learns where to go instead of copying the null tests again.

The methods read the fields on every call rather than caching a mask. The setters can change any part at any time, so a cached value would go stale. Three null comparisons per call cost nothing worth saving.

A test should pin down each constructor form's getParts() result: 1 for (name, cert, version), 3 for (name, cert, key, version), 7 for the full form, 4 for (name, pub, version), 6 for (name, pub, key, version) and 0 for the default constructor. It should check that setPrivateKey(null) on a full identity drops getParts() to 5 and makes hasPrivateKey() false.

For requireParts, a test should assert the exact message both with and without a purpose, including the multi-part case with three missing parts. It should confirm that no exception is thrown when everything requested is present or when the request is 0. Finally, hasParts(8), requireParts(8, "x") and describeParts(8) should each throw IllegalArgumentException, and describeParts(0) should return "nothing".

@@ -4,7 +4,8 @@
 
 /**
  * Groups a name and version with an optional certificate, private key and public key. Any of the
- * three may be null.
+ * three may be null. Which parts are present can be asked with getParts, hasParts and the has
+ * methods; requireParts fails with a message naming the identity and every missing part.
  */
 public class ICSIdentity
     implements Serializable
@@ -16,6 +17,15 @@
     protected ICSCertificate	cert;
     protected ICSPrivateKey	privateKey;
     protected ICSPublicKey	publicKey;
+
+    /** Part flag for the certificate, for use with getParts, hasParts and requireParts. */
+    public static final int	CERTIFICATE = 1;
+    /** Part flag for the private key. */
+    public static final int	PRIVATE_KEY = 2;
+    /** Part flag for the public key. */
+    public static final int	PUBLIC_KEY = 4;
+    /** All three part flags together. */
+    public static final int	ALL_PARTS = CERTIFICATE | PRIVATE_KEY | PUBLIC_KEY;
 
     /**
        Default ctor
@@ -196,6 +206,15 @@
     }
 
     /**
+       hasCertificate 
+       @return true if this identity holds a certificate
+     */
+    public boolean hasCertificate()
+    {
+        return this.cert != null;
+    }
+
+    /**
        getName 
        @return the name or designation of this identity
      */
@@ -214,6 +233,15 @@
     }
 
     /**
+       hasPrivateKey 
+       @return true if this identity holds a private key
+     */
+    public boolean hasPrivateKey()
+    {
+        return this.privateKey != null;
+    }
+
+    /**
        getPublicKey 
        @return the public key of this identity
      */
@@ -223,12 +251,119 @@
     }
 
     /**
+       hasPublicKey 
+       @return true if this identity holds a public key
+     */
+    public boolean hasPublicKey()
+    {
+        return this.publicKey != null;
+    }
+
+    /**
        getVersion 
        @return the version number of the Identity
      */
     public int getVersion()
     {
         return this.version;
+    }
+
+    /**
+       getParts 
+       @return the part flags (CERTIFICATE, PRIVATE_KEY, PUBLIC_KEY) of the parts this
+       identity holds, or 0 if it holds none
+     */
+    public int getParts()
+    {
+        int parts = 0;
+        if (this.cert != null)
+            parts |= CERTIFICATE;
+        if (this.privateKey != null)
+            parts |= PRIVATE_KEY;
+        if (this.publicKey != null)
+            parts |= PUBLIC_KEY;
+        return parts;
+    }
+
+    /**
+       hasParts 
+       @param required the part flags that must all be present
+       @return true if every requested part is present; true when required is 0
+       @throws IllegalArgumentException if required holds a flag outside ALL_PARTS
+     */
+    public boolean hasParts(int required)
+    {
+        checkPartFlags(required);
+        return (getParts() & required) == required;
+    }
+
+    /**
+       isEmpty 
+       @return true if this identity holds no certificate, no private key and no public key
+     */
+    public boolean isEmpty()
+    {
+        return getParts() == 0;
+    }
+
+    /**
+       requireParts 
+       @param required the part flags that must all be present
+       @param purpose what the parts are needed for, added to the message; may be null
+       @throws IllegalStateException naming this identity and every missing part when any
+       requested part is absent
+       @throws IllegalArgumentException if required holds a flag outside ALL_PARTS
+     */
+    public void requireParts(int required, String purpose)
+    {
+        checkPartFlags(required);
+        int missing = required & ~getParts();
+        if (missing == 0)
+            return;
+
+        String msg = "identity " + this.name + " has no " + describeParts(missing);
+        if (purpose != null)
+            msg = msg + " (needed to " + purpose + ")";
+        throw new IllegalStateException(msg);
+    }
+
+    /**
+       describeParts 
+       @param parts part flags
+       @return the names of the flagged parts in the order certificate, private key, public
+       key, joined by ", ", or "nothing" when parts is 0
+       @throws IllegalArgumentException if parts holds a flag outside ALL_PARTS
+     */
+    public static String describeParts(int parts)
+    {
+        checkPartFlags(parts);
+        StringBuffer buf = new StringBuffer();
+        if ((parts & CERTIFICATE) != 0)
+            buf.append("certificate");
+        if ((parts & PRIVATE_KEY) != 0) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append("private key");
+        }
+        if ((parts & PUBLIC_KEY) != 0) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append("public key");
+        }
+        if (buf.length() == 0)
+            return "nothing";
+        return buf.toString();
+    }
+
+    /**
+       checkPartFlags 
+       @param parts part flags to check
+       @throws IllegalArgumentException if parts holds a flag outside ALL_PARTS
+     */
+    private static void checkPartFlags(int parts)
+    {
+        if ((parts & ~ALL_PARTS) != 0)
+            throw new IllegalArgumentException("unknown identity part flags: " + parts);
     }
 
     /**
